When the card payment made during test setup is refused, both cashback tests fail with a bare assertion error after waiting, which says nothing about the payment. Make those failures show how the backend answered and which cashback rows did load, so the cause is clear.

The setup posts the order, the card confirmation and the OTP authorisation, but it only reads the answer to the first. Whatever confirm and auth return is thrown away. Each test then waits for the payment's result with assertTrue around idleUntil and no message. A refused card or a rejected OTP therefore surfaces far from its cause, as an AssertionError without text.

I want to keep both answers from setup and put them in the message of each wait. Failing directly in setup would be closer to the cause, but it means deciding which field marks a successful answer, and these lines only show that the order answer has a data object with a payOrderNo. Guessing that could break a payment that works. Quoting the answers assumes nothing about their shape, and since they are Gson objects they should print as readable JSON.

The cashback bill test needs care with ordering. Arguments are evaluated left to right, so a message built inline from the adapter would describe the list before the wait. I therefore hold the wait's result first, then read the rows, then assert. The rows are needed for the later checks anyway, so they are simply read one step earlier. The Rewards tab wait has no such issue: it fails only while the adapter is missing or empty, so the payment answers are all there is to tell.

Suppose auth answers {"data":null} and the bill list stays empty. Today the wait ends false and the error has no message. With the change it reads "No IN row among []", followed by both answers. If one row with flowType "OUT" and name "Bill" had loaded, the list would show [OUT Bill]. When an IN row arrives, the same conditions hold and no message appears. One gap remains: if lastOtp itself throws after a refused confirm, setup stops before either test, and that behaviour still has to be checked.

@@ -31,15 +31,20 @@
 class CashBackBillTest {
     private val backend = HomeBackend()
 
+    // What the backend answered to the payment. The tests quote it when the cashback never shows
+    // up, because a refused payment is then the likely cause.
+    private val payment: String
+
     init {
         // confirmOrder returns the payOrderNo, which the confirm and auth calls then both use.
         val order = backend.post("/api/utilities/confirmOrder", """{"productId":"B100P","accountNo":"12345678901234"}""")
             .getAsJsonObject("data").get("payOrderNo").asString
-        backend.post("/api/payment/confirm", """{"payOrderNo":"$order","payMethod":"NEW_BANK_CARD",
+        val confirmed = backend.post("/api/payment/confirm", """{"payOrderNo":"$order","payMethod":"NEW_BANK_CARD",
             "payMethodInfo":{"methodNo":"4567123412341234","expiryYear":"30","expiryMonth":"12","cvv":"123"}}""")
         // lastOtp reads the code sent for the confirm call above, so auth has to come after
         // confirm.
-        backend.post("/api/payment/auth", """{"payOrderNo":"$order","authType":"OTP","authValue":"${BackendServer.lastOtp(backend.mobile)}"}""")
+        val authorised = backend.post("/api/payment/auth", """{"payOrderNo":"$order","authType":"OTP","authValue":"${BackendServer.lastOtp(backend.mobile)}"}""")
+        payment = "confirm answered $confirmed, auth answered $authorised"
     }
 
     @After
@@ -55,7 +60,7 @@
         val page = main.supportFragmentManager.fragments.filterIsInstance<RewardsFragment>().single().binding
         // A non-empty adapter shows that the rewards list has loaded, and only then are the texts
         // read.
-        assertTrue(idleUntil { (page.rvRewards.adapter?.itemCount ?: 0) > 0 })
+        assertTrue("No rewards listed; $payment", idleUntil { (page.rvRewards.adapter?.itemCount ?: 0) > 0 })
         assertEquals("1% back on every payment, up to Rs 50.00 an order", page.tvContent.text.toString())
         assertEquals("1", page.tvUserId.text.toString())
         val row = texts(page.rvRewards)
@@ -71,8 +76,11 @@
         val adapter = activity.binding.recycleView.adapter as BaseQuickAdapter<*, *>
         // An "IN" row is the cashback earned; the wait ends when the payment's cashback has been
         // listed.
-        assertTrue(idleUntil { adapter.data.any { (it as CashBackTransaction).flowType == "IN" } })
+        val listed = idleUntil { adapter.data.any { (it as CashBackTransaction).flowType == "IN" } }
+        // The rows are read after the wait, so that the failure message shows what did load.
         val rows = adapter.data.map { it as CashBackTransaction }
+        val loaded = rows.map { "${it.flowType} ${it.name}" }
+        assertTrue("No IN row among $loaded; $payment", listed)
         val earned = rows.single { it.flowType == "IN" }
         assertTrue(earned.name, earned.name!!.startsWith("Cashback on"))
         // itemType 2 marks a transaction row.
